When a ScrollTextView is limited with setScrollTime(n), it stops silently after the last run. The screen that owns it cannot tell when the text has finished, so it cannot hide the banner or show the next message. Callers need a way to be told once scrolling has ended.

The scroll runnable adds `speed` to `offset` on every step. When `offset` passes `viewWidth() + textLength`, it counts a run. If `scrollTime > 0 && scrollCount >= scrollTime`, it calls `invalidate()` and returns without posting itself again. Apart from `onDetachedFromWindow()`, which removes the runnable, that is the only place where a limited scroll ends, and nothing outside the view learns of it. Several screens set a run limit on `scrollOneText`, so they probably want to react when the message is done, for example by hiding the view. Today they could only guess from speed and width, or poll.

I will add a small listener interface nested in the view, a setter for it, and a field that defaults to null. The runnable calls the listener right in the finishing branch, after the last `invalidate()` and before `return`, and passes `ScrollTextView.this`, so one listener can serve several views. I prefer a callback to a public "is finished" getter, because a getter would still make callers poll. Doing the callback inside the runnable also means it fires on the main looper, the same thread that drives the scroll, so callers can touch views safely.

Edge cases. With `scrollTime` at 0 or -1 the finishing branch is never taken, so the listener is never called, which is correct for endless scrolling. With no listener set, the null check keeps today's behaviour exactly. If a caller calls `startScroll()` again after the end without calling `init`, `scrollCount` is already at the limit. The next step then ends at once and the listener fires again. That matches how the restart already behaves, and `init` resets the count. No existing caller changes, because the field defaults to null.

Example: a view 1000 px wide, text 300 px, speed 1, and `setScrollTime(2)`. The first run ends when `offset` reaches 1301 and is reset to 0. The second run ends at 1301 again, and the runnable stops. Today nothing else happens at that point. With the change, the listener's `onScrollFinish` is called exactly once there. A test should pin down that it fires once after the given number of runs, and never when `scrollTime` is 0.

@@ -26,6 +26,7 @@
 	private int color = Color.WHITE;
 	private int scrollTime = 0;
 	private int scrollCount = 0;
+	private OnScrollFinishListener finishListener = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable scrollRunnable = new Runnable() {
@@ -36,6 +37,8 @@
 				scrollCount++;
 				if (scrollTime > 0 && scrollCount >= scrollTime) {
 					invalidate();
+					if (finishListener != null)
+						finishListener.onScrollFinish(ScrollTextView.this);
 					return;
 				}
 				offset = 0f;
@@ -63,6 +66,15 @@
 
 	public void setScrollTime(int times) {
 		scrollTime = times;
+	}
+
+	/** Told on the main thread once the last of the setScrollTime runs has ended. */
+	public interface OnScrollFinishListener {
+		void onScrollFinish(ScrollTextView view);
+	}
+
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		finishListener = listener;
 	}
 
 	public void speedScroll(float speed) {
